The page break list does not keep its place. Whenever the list is built again, for example when the user comes back to it after filling in a page, it starts from the first row, so on a long form the user has to scroll down and find the spot again after every page. The list should come back where the user left it, including a row that was partly scrolled off. This should also hold when the view or the whole fragment is recreated. If the list has become shorter, show its end rather than its start.

The header of the class says that the list is built from onCreateView, onResume or setUserVisibleHint. So one fragment instance goes through the same setup many times during normal use: on the first show, on each return from a page form, and on pager changes. Each time, setupRecyclerView asks the presenter for the page breaks, and showPageBreaks then assigns an adapter to the list unless the answer is null, invalid, not yet loaded or empty.

Two things in that path throw the scroll position away. setupRecyclerView assigns a fresh LinearLayoutManager on every call, and a fresh layout manager has no idea where its predecessor stood. Then showPageBreaks assigns the adapter, which makes RecyclerView discard the rows on screen, and a LinearLayoutManager with no rows and no pending target lays out from position 0. Either step alone is enough to send the user to the top.

Take a form with 30 page breaks where the topmost visible row is position 12 and its top edge sits 20 pixels above the list's top edge. The user opens a page, fills it in and returns. Under the present lines the new layout manager and the adapter assignment leave the list at position 0 with offset 0. With the new lines, 12 and -20 are read just before the adapter is replaced and handed back just after, so the same row sits at the same height.

The best moment to read the position is right before the adapter assignment in showPageBreaks, because that is the last point at which the user's rows still exist. The comment in setupRecyclerView says the list arrives later, so I should not rely on the callback running immediately. If I read in setupRecyclerView instead, a scroll made between the request and the answer would be lost.

That only works if setupRecyclerView stops replacing the layout manager. With a new one in place, a layout pass before the answer would put the old rows back from the top, and I would then faithfully read position 0. So I keep a reference in listLayout and create a manager only when there is none, or when the bound list is not using ours. The identity check also covers a layout file that sets its own manager, which today is overridden and still is.

I consider keeping the single adapter and updating its data, which would avoid the loss at the source. That needs PageBreakAdapter to accept a new list along with the task and preference values it is built from, and that reaches beyond this class. Carrying the position across the replacement gives the user the same result and leaves the way the adapter is built untouched.

The other candidate is the Parcelable that LinearLayoutManager produces for its own state. It is shorter, but it is opaque: I cannot tell whether it holds a real position, nor correct it when the list has shrunk. A position and an offset as two integers can be checked and limited, and they go into a Bundle without any fuss. The price is that I compute the offset myself.

That computation has one trap. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and margin. If I used only the row's own top, a row with an 8 pixel top margin would slip down by 8 pixels on every rebuild. So the offset is the decorated top, less the top margin, less the list's top padding, and repeated rebuilds do not drift.

Several rebuilds can come close together, because more than one lifecycle call leads to setup. After the first adapter assignment there are no rows until the next layout pass, so findFirstVisibleItemPosition answers NO_POSITION. rememberScroll treats that as nothing to learn and keeps the earlier values, and restoreScroll then applies them again. Overwriting them at that moment would lose the place the fragment has remembered.

The pager can also drop this page's view and later create it again on the same instance. In that case the rows vanish without any adapter replacement, so I read the position in onDestroyView too and clear listLayout there. Clearing it matters, since a layout manager that belonged to the old RecyclerView cannot be attached to a new one. The two integers stay in the fragment, and the next setup uses them.

If the fragment itself is recreated, the fields are gone, so onSaveInstanceState writes both numbers and onCreateView reads them. The reading has to come before the userVisible check, because that check may already call setupRecyclerView. I read the bundle only while scrollPosition is NO_POSITION, so a stale bundle never wins over a position the live instance holds. With nothing known yet, nothing is written, and the first show starts at the top as it does now.

The list may be shorter on return. If 12 was remembered and only 10 entries come back, the position points past the end, and a LinearLayoutManager ignores such a target and starts at the top. I limit it to position 9 with offset 0, and the layout closes the gap below, so the user sees the end of the list. An adapter with no items is left alone. When there are as many rows as before or more, the remembered position and offset apply unchanged.

For callers nothing changes in how the fragment is made: both TaskDynamicForm and NewCreateTaskActivity create it with the empty constructor, and everything new is private or a lifecycle override that calls through to super. One visible side effect is that a rebuild that ends without a new adapter now also leaves the scroll position alone, which is what one would want. One thing still has to be checked: if the layout puts this list inside another scrolling container, that container owns the scrolling and this code has nothing to restore.

A test should put 30 entries in the list, scroll so that position 12 is on top with offset -20, trigger showPageBreaks again and expect 12 and -20 after layout. It should do the same with two calls before a layout pass, with a row that has a top margin over several rebuilds, and with a second list of 10 entries, where the last row must be visible. Recreating the fragment with its saved state should give 12 and -20 as well, and a first show without saved state should start at 0.

@@ -5,7 +5,9 @@
  * button. The list is built only while the fragment is marked visible, from onCreateView, onResume
  * or setUserVisibleHint. setupRecyclerView asks the presenter for page breaks, and the
  * PageBreakView callback showPageBreaks receives the list and builds the adapter from task and
- * preference data. Picking a page saves its index through the presenter and forwards the label,
+ * preference data. The scroll position of the list is carried over whenever the adapter is
+ * replaced, the view is destroyed and created again, or the fragment is recreated from its saved
+ * state. Picking a page saves its index through the presenter and forwards the label,
  * index, position and two fragment arguments to the activity.
  */
 package competent.groove.feetport.ui.dynamicform.pagebreak
@@ -62,6 +64,25 @@
      */
     private var userVisible = false
     private var adapter: PageBreakAdapter? = null
+
+    /**
+     * The layout manager this fragment gave to the list; null until the list is first set up and
+     * again once the view is destroyed.
+     */
+    private var listLayout: LinearLayoutManager? = null
+
+    /**
+     * Adapter position of the topmost row last seen on screen, or NO_POSITION as long as no
+     * position is known.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the top padding of the list to the outer top edge of that row; negative when
+     * the row is partly scrolled off.
+     */
+    private var scrollOffset = 0
+
     /**
      * Set only when the hosting activity casts to TaskDynamicForm; otherwise it stays null.
      */
@@ -89,6 +110,15 @@
             taskForm = requireActivity() as TaskDynamicForm
         } catch (e: Exception) {
         }
+        // A position this instance already holds is newer than the saved one, so the bundle is
+        // read only when there is none. This has to happen before the list is first set up.
+        if (savedInstanceState != null && scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = savedInstanceState.getInt(
+                STATE_SCROLL_POSITION,
+                RecyclerView.NO_POSITION,
+            )
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
         // setUserVisibleHint may arrive before the view exists; this check builds the list once
         // the view is ready in that case.
         if (userVisible) {
@@ -115,7 +145,12 @@
     private fun setupRecyclerView() {
         try {
             Logger.d("Pagebreakfg init")
-            recyclerview.layoutManager = LinearLayoutManager(requireContext())
+            // The layout manager is kept for as long as the bound list uses it; a new one would
+            // lay out the old rows from the top before their position is read.
+            if (listLayout == null || recyclerview.layoutManager !== listLayout) {
+                listLayout = LinearLayoutManager(requireContext())
+                recyclerview.layoutManager = listLayout
+            }
             // Only requests the data; the list arrives later through showPageBreaks, which sets
             // the adapter.
             mPresenter.showPageBreaks()
@@ -133,6 +168,55 @@
                 setupRecyclerView()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        // A layout manager cannot move to another RecyclerView, so the next view gets its own.
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the position of the topmost visible row. Without laid out rows the values known so
+     * far are kept, so several rebuilds before one layout pass do not lose them.
+     */
+    private fun rememberScroll() {
+        val layout = listLayout ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts decoration and margin as part of the row; leaving
+        // them out here would shift the list a little on every rebuild.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        scrollPosition = position
+        scrollOffset = layout.getDecoratedTop(row) - margins.topMargin - recyclerview.paddingTop
+    }
+
+    /**
+     * Moves the list to the remembered position, or to its last row if it has become too short.
+     */
+    private fun restoreScroll() {
+        val lastPosition = (recyclerview.adapter?.itemCount ?: 0) - 1
+        if (scrollPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        if (scrollPosition <= lastPosition) {
+            listLayout?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            listLayout?.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
@@ -220,9 +304,17 @@
                         }
                     },
                 )
+                // The rows on screen go away with the old adapter, so their position is read first.
+                rememberScroll()
                 recyclerview.adapter = adapter
-            }
-        } catch (e: Exception) {
-        }
+                restoreScroll()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "pageBreakScrollPosition"
+        const val STATE_SCROLL_OFFSET = "pageBreakScrollOffset"
     }
 }
